Mojiva interstitials are set up differently from Mojiva banners, and the differences look like oversights. The banner registers the client's listener for both download and activity events and turns off automatic refreshing before it loads. The interstitial registers the listener for downloads only, so the client never hears about activity on it. It also never turns refreshing off, so it probably reloads on the SDK's default schedule while it is on screen. Both ad kinds should report the same events to the client, and neither should reload on its own.

The two entry points build their MASTAdView separately. `getProvidedView` creates the view for `siteId` and `zoneId` and sets the `ad_server_url` property. It creates one `ClientMojivaListener` for the client view and installs it with both `setAdDownloadHandler` and `setAdActivityEventHandler`. It then calls `setUpdateTime(0)` and finally `update()`. `getProvidedInterstitial` creates the view and sets the URL the same way, but then only calls `setAdDownloadHandler(new ClientMojivaListener(adClientView))` before `update()`. An existing comment already points out that the interstitial gets no activity-event handler, but nothing explains why.

I see two real consequences. First, every activity event the SDK raises for an interstitial has nowhere to go. The banner path shows that `ClientMojivaListener` can serve as an activity-event handler, and `adClientView` is in scope in the interstitial method, so no dependency stops it from being wired. The client view therefore gets activity notifications from Mojiva banners and none from Mojiva interstitials, for the same network and the same listener class. Second, the banner explicitly sets an update time of 0 before loading. That only makes sense if the view would otherwise refresh itself on some interval. The interstitial skips that call, so it probably keeps the SDK's default refresh. An interstitial that swaps its creative while it is shown, or raises further download callbacks to the client after the first load, is not what anyone wants.

The root cause is duplication. The common setup was written twice and the second copy drifted. I could patch the interstitial by adding the two missing calls. That would fix today's symptoms, but the next tweak to one path could easily miss the other. I would rather put the shared part in one private helper in this class. The helper creates the view for the site and zone, points it at `MOJIVA_AD_URL`, installs one listener as both handlers, sets the update time to 0, and returns the view. Each public method then does only what differs between them: the banner sets its pixel size and wraps the view in a `MojivaView`, and the interstitial gets its layout from `MASTUtil`.

I considered letting the helper also call `update()`, but that would be wrong for both paths. The banner comment says the load starts only after the listeners and sizes are set, and the interstitial must have its layout params applied first. So the helper leaves the view unloaded, and each caller keeps its own `update()` as its last step. The helper's doc comment should say so.

Moving the listener setup into the helper also changes the order inside the banner path. The listeners and the zero update time are now set before the `size_x`/`size_y` properties instead of after them. These are independent settings on the request and the delegate, and the load still starts after all of them. The banner comment about the load starting "only after the listeners and sizes are set" therefore stays true. The comment that says one listener serves both roles moves into the helper, where that code now lives.

The interstitial comment that says it sets only a download handler becomes false. I replace it with a short note that the load starts only after the layout is applied. The file header currently says the `ClientMojivaListener` receives "the SDK's download events". I widen it to say download and activity events for both ad kinds, and that neither refreshes itself, so the summary matches the behaviour.

Here is an example. Take a configuration with site 123 and zone 456, and suppose the user interacts with a shown interstitial in a way the SDK reports as an activity event. Today the banner built from that configuration forwards such an event to `ClientMojivaListener`, but the interstitial drops it because no activity handler is registered. With the helper, both views carry the same listener in both roles, so the interstitial event reaches the client view just as the banner event does. For refreshing, the banner's update time stays 0. The interstitial's update time moves from whatever the SDK default is to 0, so after its first `update()` it should load nothing further unless asked.

The public surface does not change. The constructor still parses the ids the same way, so `new MojivaSupport(adConfig)` behaves as before. Both overridden methods keep their signatures and return the same wrapper types. The interstitial wrapper's `getWebView` and `showAd` overrides are untouched, and `showInterstitial(15)` stays as it is. The `adType` argument of `getProvidedView` is still unused, and the pixel size still comes from the client view's own ad type. That is a separate question, outside this change.

Callers will notice only that a Mojiva interstitial now delivers activity events to the client view and no longer refreshes on its own. The second point is the one to watch. If any client logic depends on repeated download callbacks from an interstitial, it would notice the difference, but that seems unlikely for an ad that loads once on creation and is shown on request. The helper needs no new imports: `MASTAdView`, `ClientMojivaListener`, `Context` and `AbstractAdClientView` are already imported.

A test should build both ad kinds from the same configuration and check that each view's delegate has the same listener instance as its download handler and its activity-event handler. It should also check that each view's update time is 0 before `update()` is called. Another case should check that the banner's `size_x`/`size_y` properties and layout params still equal the client view's pixel width and height. It should also confirm that the interstitial's layout params are still the ones `MASTUtil` applies, so moving the shared setup has not disturbed what differs between the two paths.

@@ -3,7 +3,8 @@
  * from the JSON response. Every request is pointed at the ad server URL held in MOJIVA_AD_URL. A
  * banner is sized in pixels from the client view's ad type, placed in a MojivaView container and
  * loaded at once. An interstitial gets its layout from MASTUtil, loads on creation and is shown on
- * request. A ClientMojivaListener for the client view receives the SDK's download events.
+ * request. For both kinds, a ClientMojivaListener for the client view receives the SDK's download
+ * and activity events, and automatic refreshing is turned off.
  */
 package com.nordenor.android.sdk.networks.adapters;
 
@@ -41,8 +42,7 @@
     public ViewWrapper getProvidedView(Context context, AdType adType, AbstractAdClientView adClientView,
             boolean dueToVisibilityChange) {
         MojivaView result = new MojivaView(context);
-        MASTAdView adserverView = new MASTAdView(context, siteId, zoneId);
-        adserverView.getAdRequest().setProperty("ad_server_url", MOJIVA_AD_URL);
+        MASTAdView adserverView = createAdserverView(context, adClientView);
         
         // The pixel size comes from the client view's own ad type, not from the adType argument,
         // which this method does not read.
@@ -54,11 +54,6 @@
         adserverView.getAdRequest().setProperty("size_y", height);
         adserverView.setLayoutParams(new ViewGroup.LayoutParams(width, height));
         
-        ClientMojivaListener listener = new ClientMojivaListener(adClientView);
-        // One listener serves both as the download handler and as the activity-event handler.
-        adserverView.getAdDelegate().setAdDownloadHandler(listener);
-        adserverView.getAdDelegate().setAdActivityEventHandler(listener);
-        adserverView.setUpdateTime(0);
         result.addView(adserverView);
         // The load is started only after the listeners and sizes are set, so the request carries
         // them and its callbacks reach the listener.
@@ -69,13 +64,11 @@
 
     @Override
     public InterstitialWrapper getProvidedInterstitial(Context context, AbstractAdClientView adClientView) {
-        final MASTAdView result = new MASTAdView(context, siteId, zoneId);
-        result.getAdRequest().setProperty("ad_server_url", MOJIVA_AD_URL);
+        final MASTAdView result = createAdserverView(context, adClientView);
 
         MASTUtil.setAdLayoutParams(context, result);
-        // Only a download handler is set here, while the banner path also sets an activity-event
-        // handler.
-        result.getAdDelegate().setAdDownloadHandler(new ClientMojivaListener(adClientView));
+        // The load is started only after the layout is applied, like the banner path does after
+        // its sizes are set.
         result.update();
         
         return new InterstitialWrapper(result) {
@@ -92,4 +85,23 @@
             }
         };
     }
+
+    /**
+     * Creates an ad server view for the configured site and zone, pointed at MOJIVA_AD_URL. One
+     * ClientMojivaListener for the client view is installed as both the download handler and the
+     * activity-event handler, and automatic refreshing is turned off. The caller sets the layout
+     * and starts the load.
+     */
+    private MASTAdView createAdserverView(Context context, AbstractAdClientView adClientView) {
+        MASTAdView adserverView = new MASTAdView(context, siteId, zoneId);
+        adserverView.getAdRequest().setProperty("ad_server_url", MOJIVA_AD_URL);
+
+        ClientMojivaListener listener = new ClientMojivaListener(adClientView);
+        // One listener serves both as the download handler and as the activity-event handler.
+        adserverView.getAdDelegate().setAdDownloadHandler(listener);
+        adserverView.getAdDelegate().setAdActivityEventHandler(listener);
+        // An update time of 0 keeps the view from reloading on its own after the first load.
+        adserverView.setUpdateTime(0);
+        return adserverView;
+    }
 }
